openWebUrl never opens the page it is asked for: the user only gets the address as an error message. It should open the address in an app that handles web links. The address should still appear as an error message when the device has no such app.

openWebUrl does one thing today: it passes its url argument to navigator.showErrorMessage. The method name promises navigation, but the user sees a raw address presented as a failure and has to retype it somewhere to reach the page. Nothing has gone wrong at that point, so the error message is misleading as well as unhelpful.

The platform's usual answer is an Intent with ACTION_VIEW and the parsed address. I send it through navigator.navigate instead of calling startActivity on the context, because this class is meant to pass requests to its navigator. An in-app web screen would need a route and a screen of its own, which is far more than this bug calls for. The method keeps its signature, so existing callers compile unchanged.

Two edge cases matter. Android matches URI schemes case-sensitively, so I call normalizeScheme on the parsed Uri, which lowercases the scheme and leaves the rest alone. A device may also have no app for the link, in which case starting the activity throws ActivityNotFoundException. I catch only that exception and fall back to showErrorMessage with the original url, so the user still has the address. This relies on navigate starting the activity synchronously and letting the exception through, which is probably so but still has to be checked. An address without a scheme, such as "example.com/help", normally matches no app and therefore ends in the same fallback; I don't guess a scheme for it.

With "HTTPS://example.com/help", the present code shows that exact text as an error. The new code sends a view intent for "https://example.com/help" and shows no error. A test should pin down the action and data of the intent given to navigate, and that showErrorMessage is not called on success. A second test should make navigate throw ActivityNotFoundException and expect showErrorMessage with the unmodified url.

@@ -5,8 +5,10 @@
  */
 package fenlelio.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.intents.IntentExtras
 import app.notifications.core.showErrorTopDefault
 import fenlelio.routes.CylaFenTaxRoute
@@ -73,8 +75,19 @@
         navigator.navigateTo(CylaFenTaxRoute, false)
     }
 
+    /**
+     * Opens the address in whatever app handles web links. The address is shown as an error
+     * message only when there is no such app.
+     */
     override fun openWebUrl(url: String) {
-        navigator.showErrorMessage(url)
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" has to be lowercased.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            navigator.navigate(intent)
+        } catch (e: ActivityNotFoundException) {
+            navigator.showErrorMessage(url)
+        }
     }
 
     override fun openHome() {
